The list arms of the vandalism result callback build their picker labels in a hard-to-read way. Every access re-casts the raw list element, as in `((Sector) sectors.get(i))`, which appears up to four times in a single statement. The start-me arm reads `data.me` twice through two throwaway locals. The sector label also carries a null check that can never be true. I want these loops rewritten so each element is cast once and named, with the dead check gone. The labels, their order and the picker behaviour must stay exactly as they are today.

Four arms of the callback each turn a result list into picker labels: kind 0 (start-me data), kind 2 (sectors), kind 4 (buildings) and kind 6 (incident types). All four use the same pattern. They take the list as a raw `ArrayList`, store its size in a local, loop over an index, and cast `list.get(i)` to the model type at every point where a field is needed.

The cost shows most in the sector arm. One `sectorNames.add(...)` line casts `sectors.get(i)` to `Sector` three times. It then tests `witel == null` inside a branch that is only reached when `witel != null`. That inner ternary can never pick its `null` side. A reader has to work out that it is dead before trusting that the label really is "name, witelName".

The start-me arm has a similar problem. It assigns `data.me` to a local `me` to check the first entry's `accessBuilding`. It then assigns `data.me` again to `me1` and re-casts `me1.get(0)` to `Me` on every loop pass, just to fetch the same first entry.

The fix is to cast each element once and give it a name. For the three lists that the arms themselves cast to `ArrayList` (sectors, buildings and incident types), I use an enhanced for loop over `Object` and cast inside the body. The lists are raw, so the loop variable cannot be typed directly. Casting in the body keeps the same runtime check, thrown at the same element as today.

In the start-me arm I pull `(Me) data.me.get(0)` into a single local `firstMe` and use it both for the emptiness check and for the loop. I keep the indexed loop over `firstMe.accessBuilding`. I only know that this field answers `size()` and `get(i)`, and the neighbouring comment ties picker index i to `accessBuilding` index i. An explicit index keeps that correspondence obvious, so it is the clearer form here.

I considered going further and typing the label lists as `ArrayList<String>`. That relies on every `name` field being a `String`, which is probably so but which I have not checked for `Building`. `GetRequest` also takes whatever list it is given today, so I leave the label list declarations as they are. The change stays about how elements are read, not about the types that flow into the picker or the listeners.

`DropdownSelectListener` and `AlbumLoader` keep receiving the very same list objects (`sectors`, `buildings`, `incidentTypes`, `data`). A picked index therefore still resolves against the list the labels came from.

Behaviour must not move at all, so I checked the edge cases:
- **Empty list:** the enhanced loop runs zero times, just as `i < 0` did. The incident type arm still opens no picker for an empty list, because its `size() > 0` guard stays.
- **Wrong element type:** a `ClassCastException` is still thrown at the first such element, since each element is still cast.
- **Empty `data.me`:** `get(0)` still throws at the same point, and the comment warning about this stays true.
- **Null building in `accessBuilding`:** still yields a null label in its slot.
- **Null sector name:** still goes through `String.valueOf`.

Two sector examples show the labels are unchanged. A sector named "Sector A" whose witel is named "Witel B" produces "Sector A, Witel B" today: the outer check passes, and the inner ternary takes `witel.name`. After the change, `sector.name + ", " + sector.witel.name` gives the same string. A sector with no witel and a null name produces "null" today through `String.valueOf`, and still does.

For the start-me arm, take a first `Me` with two access entries, the second holding a null building. Today the labels are the first building's name and then `null`. After the change, `firstMe.accessBuilding` is read in the same order, so the labels are the same.

A test should pin down the label lists the pickers receive for each list kind, in order. It should cover a sector with and without a witel, a null building entry, and an empty incident type list that shows no picker. It should also confirm that the listener is built with the same list instance passed to the callback.

@@ -72,15 +72,15 @@
                 // Only the "security-indoor" role gets a building choice; other roles only have
                 // the progress bar and overlay hidden.
                 if (Objects.equals(activity.sessionUserDSO.role, "security-indoor")) {
-                    ArrayList me = data.me;
                     // Reads only the first Me entry, so me needs at least one element; an empty
                     // accessBuilding list opens no picker.
-                    if (((Me) me.get(0)).accessBuilding.size() > 0) {
+                    Me firstMe = (Me) data.me.get(0);
+                    if (firstMe.accessBuilding.size() > 0) {
                         ArrayList siteNames = new ArrayList<>();
-                        ArrayList me1 = data.me;
-                        int size = ((Me) me1.get(0)).accessBuilding.size();
+                        int size = firstMe.accessBuilding.size();
                         for (int i = 0; i < size; i++) {
-                            Building building = ((AccessBuilding) ((Me) me1.get(0)).accessBuilding.get(i)).building;
+                            AccessBuilding access = (AccessBuilding) firstMe.accessBuilding.get(i);
+                            Building building = access.building;
                             // A null building keeps a null name in its slot, so picker index i
                             // still matches accessBuilding index i.
                             siteNames.add(building != null ? building.name : null);
@@ -105,14 +105,14 @@
                 Log.d(activity.TAG, "dataListSector : " + sectors);
                 activity.setOverlayVisible(false);
                 ArrayList sectorNames = new ArrayList<>();
-                int size = sectors.size();
-                for (int i = 0; i < size; i++) {
+                for (Object item : sectors) {
+                    Sector sector = (Sector) item;
                     // A sector with a witel is labelled "name, witelName", e.g. "Sector A, Witel
                     // B"; without one, String.valueOf turns a null name into "null".
-                    if (((Sector) sectors.get(i)).witel != null) {
-                        sectorNames.add(((Sector) sectors.get(i)).name + ", " + (((Sector) sectors.get(i)).witel == null ? null : ((Sector) sectors.get(i)).witel.name));
+                    if (sector.witel != null) {
+                        sectorNames.add(sector.name + ", " + sector.witel.name);
                     } else {
-                        sectorNames.add(String.valueOf(((Sector) sectors.get(i)).name));
+                        sectorNames.add(String.valueOf(sector.name));
                     }
                 }
                 GetRequest picker = new GetRequest(activity, sectorNames, "Pilih Sector");
@@ -132,9 +132,9 @@
                 Log.d(activity.TAG, "dataListBuilding : " + buildings);
                 activity.setProgressBarVisible(false);
                 ArrayList buildingNames = new ArrayList<>();
-                int size = buildings.size();
-                for (int i = 0; i < size; i++) {
-                    buildingNames.add(((Building) buildings.get(i)).name);
+                for (Object item : buildings) {
+                    Building building = (Building) item;
+                    buildingNames.add(building.name);
                 }
                 GetRequest picker = new GetRequest(activity, buildingNames, "Pilih Gedung");
                 // Kind 0 handles a building pick, and kind 2 below an incident type pick.
@@ -156,9 +156,10 @@
                 // picker.
                 if (incidentTypes.size() > 0) {
                     ArrayList typeNames = new ArrayList<String>();
-                    int size = incidentTypes.size();
-                    for (int i = 0; i < size; i++)
-                        typeNames.add(((IncidentType) incidentTypes.get(i)).name);
+                    for (Object item : incidentTypes) {
+                        IncidentType incidentType = (IncidentType) item;
+                        typeNames.add(incidentType.name);
+                    }
 
                     GetRequest picker = new GetRequest(activity, typeNames, "Pilih Tipe Vandalisme");
                     picker.listener = new DropdownSelectListener(incidentTypes, activity, 2);
